The personal-data edit test can pass without proving that the birthday or the avatar changed. If the date dialog leaves the day label empty, or the seed user already has a server-hosted avatar, the final checks still succeed. The test should fail unless both really change.

In editsPersonalData the birthday check compares the text of tv_day with user.birthday at the very end. The screen is opened with an empty "birthday" extra. If confirming the date dialog fails to write anything into tv_day, and the store's birthday is also empty, the check becomes "" equals "" and passes. The test then claims the birthday was edited while nothing happened. The avatar check has the same gap. It only asks that user.avatar starts with "http://127.0.0.1:8089/files/". A seed user whose avatar already lives under that path would satisfy it, even if the upload result never reached the stored user.

I want each check to require a real change. For the birthday, I read tv_day right after the dialog's positive button is clicked and assert that it is not empty. I keep that string and compare the stored birthday with it at the end, so the test checks the date that was picked and not whatever the label shows later. For the avatar, I record user.avatar before the avatar tap and assert at the end that the stored value differs from it. I could try to assert an exact expected URL, but the upload path is chosen by the server, so a prefix check plus "different from before" is the strongest claim the test can honestly make.

Edge cases: the seed avatar may be null. So I call equals on user.avatar, which the existing startsWith assertion has already shown to be non-null, and pass oldAvatar as the argument. assertFalse is already imported, so no new import is needed. No existing check is dropped or loosened. The birthday comparison still uses the tv_day text, only captured earlier.

Example: today, if the dialog leaves tv_day at "" and the store holds "", the test passes. With the new lines it fails right after the dialog on assertFalse(day.isEmpty()). If the seed avatar is "http://127.0.0.1:8089/files/seed.png" and submit does not touch it, the prefix check passes today. The new inequality check makes it fail.

@@ -76,12 +76,18 @@
         // for as an activity started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PersonalDataActivity screen = personalData("", user.username);
+        // Kept so the end of the test can tell a fresh upload from an avatar the seed user already had.
+        String oldAvatar = user.avatar;
         Support.tap(screen.findViewById(R.id.ll_personal));
         Support.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Support.answerPicker(screen);
         Support.idleUntil(() -> "上传成功".equals(Support.lastToast()));
         Support.tap(screen.findViewById(R.id.ll_day));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The picked date must reach tv_day; otherwise an empty label and an empty stored birthday
+        // would match and the birthday check below would prove nothing.
+        String day = ((TextView) screen.findViewById(R.id.tv_day)).getText().toString();
+        assertFalse(day.isEmpty());
         ((EditText) screen.findViewById(R.id.et_nick_name)).setText("新昵称");
         ((EditText) screen.findViewById(R.id.et_wechat)).setText("wx_8888");
         // rg_man turns ssex from "0" to "1".
@@ -92,8 +98,9 @@
         assertEquals("新昵称", user.username);
         assertEquals("1", user.ssex);
         assertEquals("wx_8888", user.wechatNumber);
-        assertEquals(((TextView) screen.findViewById(R.id.tv_day)).getText().toString(), user.birthday);
+        assertEquals(day, user.birthday);
         assertTrue(user.avatar.startsWith("http://127.0.0.1:8089/files/"));
+        assertFalse(user.avatar.equals(oldAvatar));
     }
 
     @Test
